This preview view model serves a fixed monthly summary built from hand-typed amount strings. It says nothing about what it builds or serves. If someone edits one of those strings into something that is not a number (a thousands separator, a currency sign, an empty value), nothing flags it. The mistake only shows up later, wherever the screen tries to use the amount. I want each amount checked when the summary is built, with a warning that names the offending entry. I also want low-level trace messages when the summary is built and served. None of this may change the values the screen receives.

The constructor passes its dependencies to the superclass and then builds a `BudgetSummary` from three string literals and a `SpendingSummary` from two. It builds five `TransactionDetail` entries of six strings each and wraps everything in `MonthlyFinanceSummaryData` and `MonthlyFinanceSummaryModel`. It exposes the result through `financeSummary4` as a read-only state flow holding `UiState.Success`. The comment above the budget says outright that all amounts are kept as strings, not numbers. So the type system gives no protection: "25,250.0" or "" compile just as happily as "25250.0", and nothing downstream is told where a bad value came from.

The weakness is diagnostic. The values are literals that a maintainer tweaks to make the preview look a certain way, and the file is the only place they are defined. The right moment to say "this amount is not a number" is the moment the literal is consumed. That is here, during construction, not in some consumer much later. I also want to be able to see, at a quiet log level, that this fixed summary was built and that `getFinanceSummary` handed out its flow instead of the superclass's. That helps when a preview shows unexpected data.

I will use `java.util.logging`, because it is in the standard library and the file already depends on nothing else that logs. A private static `LOGGER` named after the class keeps the output attributable. The check itself is a small static helper that takes a label and the literal, tries `new BigDecimal(value)`, and logs a WARNING with the label, the quoted value and the exception if that throws `NumberFormatException`. It returns the value unchanged either way. Because it returns its argument, I can wrap each literal in place. The strings reaching `BudgetSummary`, `SpendingSummary` and `TransactionDetail` stay character for character the same, and the constructed model is identical.

I prefer `BigDecimal` over `Double.parseDouble`. The double parser accepts "NaN", "Infinity" and hexadecimal forms, which would pass a check that is meant to catch non-amounts. `BigDecimal` also keeps the scale, so "30120.00" and "50000" are both accepted without complaint, which matches how the literals are written today. I will not throw on a bad value. The file's job is to serve a preview, and failing construction would turn a typo into a broken preview instead of a logged warning.

For the transactions I wrap only the third string of each entry. It is the only decimal-looking field, so it is probably the amount. The others look like a title, a date, a code, an id and a category, and parsing those as numbers would produce false warnings for the titles and the date. The labels use the entry's id string, for example "transaction 1", so a warning points straight at the line. The budget and spending literals get positional labels such as "budget #2" and "spending #1", because I do not want to guess the meaning of each constructor slot.

After `financeSummary4` is assigned, the constructor logs at FINE that a fixed monthly summary with `transactionHistory.size()` transactions is being served. I guard it with `isLoggable` so the string is not built when FINE is off. `getFinanceSummary` logs at FINER, one level lower, because it may well be called on every recomposition and would be noisy otherwise. Neither message is visible at the default INFO threshold, so a normal preview render prints nothing new.

Take the budget's second literal as an example. Today "25250.0" is passed straight through. With the check, `new BigDecimal("25250.0")` succeeds, no warning is logged, and "25250.0" is passed through as before. If the same literal were edited to "25,250.0", today it would be passed on silently. With the check, the parse throws, a WARNING reads that preview amount budget #2 is not a number: "25,250.0", and "25,250.0" is still passed on. All ten current literals (three budget, two spending, five transaction amounts) parse, so with the present values no warning appears at all. One caller builds this view model as `FinanceSummaryViewModel4(DiffListAdapter(), SystemTimeSource())` for the "Personal Finance" screen, and it keeps receiving the same flow.

There are a few edge cases. A null literal would make `BigDecimal` throw `NullPointerException`, which the helper does not catch, but none of the literals is null and none can become null without someone writing it. Exponent forms such as "1e3" are accepted by `BigDecimal`. I accept that, because they are still numbers. The helper is static and called only after `super`, so there is no ordering concern with the superclass constructor. The imports need `BigDecimal`, `Level` and `Logger`. The budget comment and the file's header comment both need a sentence about the new check so they stay accurate.

A test should pin down three things. Building the view model with the current literals emits no WARNING records on the class logger. The flow's success value equals what it was before. And calling the helper with a non-numeric string returns that exact string while emitting one WARNING whose message contains the label and the quoted value.

@@ -3,16 +3,23 @@
  * getFinanceSummary returns that summary's flow in place of the superclass's. The dependencies are
  * still passed to the superclass first. The budget, the spending and five transactions are then
  * combined into the summary, which is placed in a read-only state flow in the success state.
+ * Every amount string is checked to parse as a number while the summary is built; a warning is
+ * logged for any that does not, and the string itself is passed on unchanged.
  */
 package unnamed;
 
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.StateFlow;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.collections.CollectionsKt;
 
 public final class FinanceSummaryViewModel4 extends FinanceSummaryViewModel3 {
+
+    private static final Logger LOGGER = Logger.getLogger(FinanceSummaryViewModel4.class.getName());
 
     public final StateFlow financeSummary4;
 
@@ -22,26 +29,27 @@
     ) {
         super(databaseDefault, clock);
 
-        // All amounts are kept as strings, not numbers.
+        // All amounts are kept as strings, not numbers. Each one is checked to parse as a number and
+        // a warning is logged if it does not; the string passed on is unchanged.
         BudgetSummary budgetSummary = new BudgetSummary(
-                "50000",
-                "25250.0",
-                "0.0"
+                checkAmount("budget #1", "50000"),
+                checkAmount("budget #2", "25250.0"),
+                checkAmount("budget #3", "0.0")
         );
 
         SpendingSummary spendingInfo = new SpendingSummary(
-                "25250.7",
-                "30120.00"
+                checkAmount("spending #1", "25250.7"),
+                checkAmount("spending #2", "30120.00")
         );
 
         // Each entry carries six strings in constructor order, and the list from listOf is
         // read-only.
         List<TransactionDetail> transactionHistory = CollectionsKt.listOf(
-                new TransactionDetail("Groceries", "2025-05-08", "210000.00", "5411", "1", "Food & Dining"),
-                new TransactionDetail("Transport", "2025-05-17", "11000.00", "4111", "2", "Transportation"),
-                new TransactionDetail("Shopping", "2025-05-20", "3000.00", "5311", "3", "Shopping"),
-                new TransactionDetail("Utilities", "2025-05-29", "3000.00", "4900", "4", "Home & Utilities"),
-                new TransactionDetail("Rent", "2025-05-30", "300000.00", "6513", "5", "Housing")
+                new TransactionDetail("Groceries", "2025-05-08", checkAmount("transaction 1", "210000.00"), "5411", "1", "Food & Dining"),
+                new TransactionDetail("Transport", "2025-05-17", checkAmount("transaction 2", "11000.00"), "4111", "2", "Transportation"),
+                new TransactionDetail("Shopping", "2025-05-20", checkAmount("transaction 3", "3000.00"), "5311", "3", "Shopping"),
+                new TransactionDetail("Utilities", "2025-05-29", checkAmount("transaction 4", "3000.00"), "4900", "4", "Home & Utilities"),
+                new TransactionDetail("Rent", "2025-05-30", checkAmount("transaction 5", "300000.00"), "6513", "5", "Housing")
         );
 
 
@@ -67,10 +75,25 @@
                         )
                 )
         );
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Serving fixed monthly finance summary with " + transactionHistory.size()
+                    + " transactions");
+        }
     }
 
     @Override
     public StateFlow getFinanceSummary() {
+        LOGGER.finer("getFinanceSummary returns the fixed summary flow");
         return financeSummary4;
     }
+
+    private static String checkAmount(String label, String value) {
+        try {
+            new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.WARNING, "Preview amount " + label + " is not a number: \"" + value + "\"", e);
+        }
+        return value;
+    }
 }
